Only flyTo lets a caller leave following mode before the camera moves and find out how the animation ended. Setting the bearing, pitch, zoom or padding, stepping the zoom in or out, and fitting bounds offer neither. An app therefore cannot chain work after these moves, or release the camera from following mode as part of them. Offer both options on all of these moves, under the names flyTo already uses: resetFollowingMode and callback. Existing calls must behave as they do now, and a zoom step of zero or less must still do nothing at all.

The controller has two classes of camera move today. flyTo takes resetFollowingMode and callback: it calls forceFreeMapMode on the listener when asked, and it puts the callback into the CameraMovingContext that goes to the bridge. setBearing, setPitch, setZoom, zoomIn, zoomOut, fitBounds and setPadding also end in a bridge call with a CameraMovingContext, but they fill in only the reason.

So the gap is in the controller's signatures, not in the data it hands over. CameraMovingContext already accepts a callback, as the flyTo body shows, and the listener is available to every method of the class. A caller who fits bounds while the map is in following mode has no way to ask for free mode in the same call. A caller who steps the zoom has no way to learn when the animation is over or how it ended, short of guessing from the duration.

I add the same two optional parameters to all seven methods, placed last and in the same order as in flyTo. With callback in last position, Kotlin callers can pass it as a trailing lambda. resetFollowingMode defaults to false, so a call that does not mention it never reaches the listener.

The callback default needs more care. flyTo defaults to an empty lambda, but the other methods currently build CameraMovingContext(cameraMovingReason) and leave the callback to that class's own default. I do not want to assume that this default equals an empty lambda. The new parameters are therefore nullable with null as the default, and when the callback is null the context is built from the reason alone, exactly as it is now.

Repeating the mode check and the context construction in eight methods would invite them to drift apart. I put both into one private function, moveCamera, which takes the reason, the flag, the callback and a lambda that receives the finished context. It calls the listener first and runs the lambda second. flyTo goes through it as well. Its signature stays the same, and because its callback is never null it still gets a context with both reason and callback. The comment about the listener running first moves to that function, where the rule now lives.

The alternative suggested by the present code is to tell callers to use flyTo for everything. That does not fit well: flyTo takes CameraOptions and AnimationOptions, while the zoom methods take an anchor or a step, and fitBounds takes two corners and insets. Exposing a separate public method that only leaves following mode would cover half of the need and would leave the ordering of the two calls to the app.

The zoom methods need some restructuring. There is a private setZoom overload next to the public one, and a comment in the public method warns that the call relies on CameraMovingReason being more specific than Any?. If both overloads grew two more parameters, that resolution would become harder to follow. The private overload exists to accept a ready-made CameraMovingReason and an optional phase, and its own comment says the phase is always null.

I remove the private overload and let the public setZoom call the bridge itself, with null for the phase. zoomIn and zoomOut then call the public method and pass their raw reason on. This matters for wrapping: the conversion to Custom or Code now happens only in setZoom, so a reason is still wrapped exactly once. The CameraMovingPhase import has no remaining use and goes too.

Take zoomIn(step = 1.5, reason = "button") at zoom 10. Under the present lines the target is 11.5, the reason becomes Custom("button") inside zoomIn, and the bridge gets a null phase and a context with that reason. Under the new lines the target is still 11.5, "button" reaches setZoom unwrapped, is wrapped there into Custom("button"), and the bridge gets the same zoom, duration and phase. If the caller also passes resetFollowingMode = true and a callback, forceFreeMapMode runs before the bridge call and the context carries the callback.

Now take zoomOut(step = 0.0, resetFollowingMode = true) with a callback. The step check stays at the top of the method, so it returns before setZoom is called. The listener is not touched and the callback is never invoked. I think that is right, because no movement starts, but it could surprise someone who waits for the callback, so the documentation of both step methods says so. Inventing a result value for a move that never happened would be worse.

One ordering detail follows from this structure. zoomIn and zoomOut read the current zoom before the listener is told to leave following mode, because the target is computed as an argument of setZoom. If leaving the mode changed the zoom itself, the step would count from the earlier value. flyTo has the same property, since its options are computed by the caller beforehand, so I accept it.

Compatibility deserves attention because these are public methods. Kotlin callers keep compiling: MapView, for example, calls setBearing with three named arguments for the compass, and those names and their meaning do not change. Java callers do not see Kotlin defaults, so widening the parameter lists alone would break a Java call that passes every argument. I mark the seven methods with @JvmOverloads, which generates the shorter signatures, including the one that ends with the reason. Kotlin code compiled against the old version and relying on defaults still needs recompiling, which is normal when the module is built as a whole.

Whether a callback fires for these moves depends on the bridge. It probably treats the context the same way whichever method delivers it, since the type is shared with flyTo, but this should be checked on a device for each move, including one with a duration of 0. setZoomRange and the inertia setters pass no CameraMovingContext to the bridge, so I leave them out.

Tests with a fake bridge and listener should pin down three things. For each of the seven methods, a call without the new arguments must never reach the listener. A call with both must invoke forceFreeMapMode before the bridge method, and the context must hold the given callback. Finally, zoomIn and zoomOut with a step of 0 or -1 must touch neither the listener nor the bridge, and a non-null reason passed to them must arrive wrapped in Custom only once.

@@ -6,7 +6,6 @@
 import com.vk.maps.data.LatLon
 import com.vk.maps.data.MapBounds
 import com.vk.maps.data.MapEvent.CameraMovingContext
-import com.vk.maps.data.MapEvent.CameraMovingPhase
 import com.vk.maps.data.MapEvent.CameraMovingReason
 import com.vk.maps.data.MapEvent.MapCameraAnimationResult
 import com.vk.maps.data.MapInsets
@@ -15,6 +14,10 @@
 /**
  * Every property reads the bridge on each access, so values reflect the camera at that moment and
  * nothing is cached here.
+ *
+ * Every method that moves the camera with a CameraMovingReason takes the same two options.
+ * resetFollowingMode asks the listener to switch to free map mode before the movement starts, and
+ * callback receives the result of the animation.
  */
 public class CameraController(
   private val mapViewBridge: MapViewBridge,
@@ -41,47 +44,75 @@
   public val mapBounds: MapBounds
     get() = mapViewBridge.mapBounds
 
+  /**
+   * Turns the camera to the given bearing.
+   *
+   * @param degrees the new bearing, in degrees.
+   * @param animationDurationMillis the duration of the animation, in milliseconds.
+   * @param cameraMovingReason the reason for the camera movement.
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun setBearing(
     degrees: Double,
     animationDurationMillis: Int,
     cameraMovingReason: CameraMovingReason = CameraMovingReason.Code,
-  ) {
-    mapViewBridge.setBearing(
-      degrees,
-      animationDurationMillis,
-      CameraMovingContext(cameraMovingReason)
-    )
-  }
-
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
+  ) {
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      mapViewBridge.setBearing(degrees, animationDurationMillis, context)
+    }
+  }
+
+  /**
+   * Tilts the camera to the given pitch.
+   *
+   * @param degrees the new pitch, in degrees.
+   * @param animationDurationMillis the duration of the animation, in milliseconds.
+   * @param cameraMovingReason the reason for the camera movement.
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun setPitch(
     degrees: Double,
     animationDurationMillis: Int,
     cameraMovingReason: CameraMovingReason = CameraMovingReason.Code,
-  ) {
-    mapViewBridge.setPitch(
-      degrees,
-      animationDurationMillis,
-      CameraMovingContext(cameraMovingReason)
-    )
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
+  ) {
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      mapViewBridge.setPitch(degrees, animationDurationMillis, context)
+    }
   }
 
   /**
    * A null reason becomes Code; any other value, even a CameraMovingReason, is wrapped in Custom.
-   */
+   *
+   * @param zoom the new zoom level.
+   * @param anchor the anchor point handed to the bridge, or null for none.
+   * @param animationDurationMillis the duration of the animation, in milliseconds.
+   * @param reason the reason for the camera movement, converted as described above.
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun setZoom(
     zoom: Double,
     anchor: PointD? = null,
     animationDurationMillis: Int = 100,
     reason: Any? = null,
-  ) {
-    // This call resolves to the private overload because CameraMovingReason is more specific than
-    // Any?. Changing that overload's parameter type could make this call itself.
-    setZoom(
-      zoom,
-      anchor,
-      animationDurationMillis,
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
+  ) {
+    val cameraMovingReason: CameraMovingReason =
       reason?.let(CameraMovingReason::Custom) ?: CameraMovingReason.Code
-    )
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      // The null is the camera moving phase, which this class never sets.
+      mapViewBridge.setZoom(zoom, anchor, animationDurationMillis, null, context)
+    }
   }
 
   /**
@@ -97,10 +128,21 @@
     mapViewBridge.setMinMaxZoom(minZoom, maxZoom)
   }
 
+  /**
+   * Increases the zoom by [step]. With a zero or negative step no movement starts, so following
+   * mode is kept and [callback] is never invoked.
+   *
+   * @param reason the reason for the camera movement, converted as in [setZoom].
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun zoomIn(
     step: Double,
     animationDurationMillis: Int = 100,
     reason: Any? = null,
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
   ) {
     // A zero or negative step does nothing. The target is the current zoom plus the step, so zoom
     // 10 with step 1.5 asks for 11.5; no clamping happens here.
@@ -109,14 +151,27 @@
       this.zoom + step,
       null,
       animationDurationMillis,
-      reason?.let(CameraMovingReason::Custom) ?: CameraMovingReason.Code
+      reason,
+      resetFollowingMode,
+      callback
     )
   }
 
+  /**
+   * Decreases the zoom by [step]. With a zero or negative step no movement starts, so following
+   * mode is kept and [callback] is never invoked.
+   *
+   * @param reason the reason for the camera movement, converted as in [setZoom].
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun zoomOut(
     step: Double,
     animationDurationMillis: Int = 100,
     reason: Any? = null,
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
   ) {
     // Mirrors zoomIn: zoom 10 with step 1.5 asks for 8.5.
     if (step <= 0) return
@@ -124,7 +179,9 @@
       this.zoom - step,
       null,
       animationDurationMillis,
-      reason?.let(CameraMovingReason::Custom) ?: CameraMovingReason.Code
+      reason,
+      resetFollowingMode,
+      callback
     )
   }
 
@@ -147,19 +204,9 @@
     resetFollowingMode: Boolean = false,
     callback: (MapCameraAnimationResult) -> Unit = {},
   ) {
-    // The listener runs before the flight is started, so the mode change happens first. With no
-    // listener this does nothing.
-    if (resetFollowingMode) {
-      cameraControllerListener?.forceFreeMapMode()
-    }
-    mapViewBridge.flyTo(
-      cameraOptions,
-      animationOptions,
-      CameraMovingContext(
-        reason = cameraMovingReason,
-        callback = callback
-      )
-    )
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      mapViewBridge.flyTo(cameraOptions, animationOptions, context)
+    }
   }
 
   public fun coordinatesByViewPoint(point: PointD): LatLon {
@@ -185,21 +232,28 @@
    * @param padding additional padding on each side around the given points.
    * @param animationDurationMillis provided animation duration.
    * @param cameraMovingReason the reason for the camera movement.
-   */
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun fitBounds(
     northEast: LatLon,
     southWest: LatLon,
     padding: MapInsets,
     animationDurationMillis: Int,
     cameraMovingReason: CameraMovingReason = CameraMovingReason.Code,
-  ) {
-    mapViewBridge.fitBounds(
-      northEast = northEast,
-      southWest = southWest,
-      padding = padding,
-      animationDurationMillis = animationDurationMillis,
-      cameraMovingContext = CameraMovingContext(cameraMovingReason)
-    )
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
+  ) {
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      mapViewBridge.fitBounds(
+        northEast = northEast,
+        southWest = southWest,
+        padding = padding,
+        animationDurationMillis = animationDurationMillis,
+        cameraMovingContext = context
+      )
+    }
   }
 
   /**
@@ -210,17 +264,24 @@
    * @param padding The new padding values.
    * @param animationDurationMillis The desired duration of the animation, in milliseconds.
    * @param cameraMovingReason the reason for the camera movement.
-   */
+   * @param resetFollowingMode whether to leave following mode before the movement starts.
+   * @param callback receives the result of the animation.
+   */
+  @JvmOverloads
   public fun setPadding(
     padding: MapInsets,
     animationDurationMillis: Int,
     cameraMovingReason: CameraMovingReason = CameraMovingReason.Code,
-  ) {
-    mapViewBridge.setPadding(
-      padding = padding,
-      animationDurationMillis = animationDurationMillis,
-      cameraMovingContext = CameraMovingContext(cameraMovingReason)
-    )
+    resetFollowingMode: Boolean = false,
+    callback: ((MapCameraAnimationResult) -> Unit)? = null,
+  ) {
+    moveCamera(cameraMovingReason, resetFollowingMode, callback) { context ->
+      mapViewBridge.setPadding(
+        padding = padding,
+        animationDurationMillis = animationDurationMillis,
+        cameraMovingContext = context
+      )
+    }
   }
 
   /**
@@ -249,21 +310,29 @@
   }
 
   /**
-   * Shown callers never pass a phase, so the bridge always gets null here.
-   */
-  private fun setZoom(
-    zoom: Double,
-    anchor: PointD?,
-    animationDurationMillis: Int,
+   * Common path of all camera movements: [move] gets the context to hand to the bridge.
+   */
+  private fun moveCamera(
     cameraMovingReason: CameraMovingReason,
-    cameraMovingPhase: CameraMovingPhase? = null
-  ) {
-    mapViewBridge.setZoom(
-      zoom,
-      anchor,
-      animationDurationMillis,
-      cameraMovingPhase,
-      CameraMovingContext(cameraMovingReason)
+    resetFollowingMode: Boolean,
+    callback: ((MapCameraAnimationResult) -> Unit)?,
+    move: (CameraMovingContext) -> Unit,
+  ) {
+    // The listener runs before the movement is started, so the mode change happens first. With no
+    // listener this does nothing.
+    if (resetFollowingMode) {
+      cameraControllerListener?.forceFreeMapMode()
+    }
+    // Without a callback the context keeps its own default for it.
+    move(
+      if (callback == null) {
+        CameraMovingContext(cameraMovingReason)
+      } else {
+        CameraMovingContext(
+          reason = cameraMovingReason,
+          callback = callback
+        )
+      }
     )
   }
 }
